This invisible routing screen can leave the user stuck. If the loan-info response carries a function_control value other than 1 or 2, or the callback delivers something other than the expected loan entity (for example a null object on a failed request), the loading dialog is hidden and nothing else happens. The transparent screen stays on top, and the caller never gets a result. Every response for our request should end the flow: either a next screen opens, or the user sees a short message and the caller receives RESULT_CANCELED, as already happens for ordinary request failures.

In onRsp the code first checks that the id is one of our request ids and then hides the loading dialog. From there, only two paths lead anywhere. A successful response with a non-null mEntity and function_control 1 or 2 starts a child activity, and onActivityResult later forwards that child's result and finishes. A response that is a LoanApplyRspLoanEntity but failed, or has a null mEntity, shows a toast, sets RESULT_CANCELED and finishes.

Two other cases fall through silently. The switch's default branch is an empty statement, and its comment even says it leaves the screen open with the dialog hidden. When `object instanceof LoanApplyRspLoanEntity` is false, there is no else branch at all. Since the layout is transparent, the user then sees the underlying screen but cannot interact with it. The calling screen also never receives onActivityResult, so it cannot recover either.

Take a response with isSuccess true and function_control 3. Today the dialog disappears, no activity is started, and the flow hangs until the user presses back. Back probably yields RESULT_CANCELED by platform default, but that is accidental and comes with no explanation. After the fix, the user sees a toast reading "数据错误[function_control=3]", the result is RESULT_CANCELED, and the screen finishes. Now take a failed request whose callback passes a null object with errCode 500. Today that also hangs, because null is not an instance of the entity. After the fix, the toast reads "响应无效[errCode=500]" and the flow is cancelled.

The existing failure branch already shows the behaviour I want: toast, RESULT_CANCELED, finish. I will pull those three calls into one private helper, finishWithTips, and call it from the failure branch, the default branch and the new non-entity branch. The three exits then cannot drift apart, and the failure branch keeps exactly what it does today, because it still passes the same LoanStrUtil.getErrorTips(entity, errCode) text.

An alternative the code suggests is showCFDialogExist, which onCreate uses for a missing lid. I do not know that it sets a result. The toast path is the one this method already uses for response problems, and it clearly reports RESULT_CANCELED. So I stay with the toast.

I considered passing null into getErrorTips for the non-entity case. Whether that helper tolerates null still has to be checked, so I use a fixed message that carries errCode instead. The texts follow the bracketed style of the existing "参数错误[lid为空]" message.

Cases 1 and 2 are untouched, so every response that routes today routes the same way. Responses for ids not in reqIds are still ignored, and onActivityResult is unchanged. The callers that launch this screen through an intent keep starting it as before. The only difference they can notice is that they now get RESULT_CANCELED back where they previously got no result until the user left. The switch comment describes the old dead end and the class header does not mention other outcomes, so I rewrite them to say that any other outcome ends the flow with RESULT_CANCELED.

A test should feed onRsp a matching id with a successful entity whose function_control is 0 or 3, and assert a cancelled result and a finishing activity. It should feed a null object with isSuccess false, and assert the same. It should also confirm that values 1 and 2 still start their child screens without finishing.

@@ -1,8 +1,8 @@
 /*
  * Invisible routing screen that fetches loan info for lid and opens the next step chosen by the
  * server's function_control value. onCreate sends the request, onRsp opens either the confirm
- * screen or the add-card screen, and onActivityResult passes that child's result back to this
- * screen's caller and closes.
+ * screen or the add-card screen (any other outcome ends the flow with RESULT_CANCELED), and
+ * onActivityResult passes that child's result back to this screen's caller and closes.
  */
 package com.bridenia.activity;
 
@@ -38,6 +38,16 @@
         Intent intent = getIntent();
         filterIntentInfo(intent);
         lid = intent.getStringExtra("key_lid");
+    }
+
+    /**
+     * Shows tips as a toast and ends the flow with RESULT_CANCELED, so the caller is never left
+     * behind an invisible screen that has no next step.
+     */
+    private void finishWithTips(String tips) {
+        showToast(tips);
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -82,7 +92,8 @@
 
                     // Value 1 opens LoanApplyCfgActivity with the whole response, so that screen
                     // can skip its own fetch; value 2 opens the add-card screen. Any other value
-                    // opens nothing and leaves this screen open with the loading dialog hidden.
+                    // has no next step, so the flow ends with RESULT_CANCELED instead of leaving
+                    // this invisible screen open.
                     switch (resCode) {
                         case 1:
                             IntentUtils.startLoanApplyCfgActivity(LoanApplyCfgTransActivity.this, lid,
@@ -96,16 +107,17 @@
                             break;
                         }
                         default:
-                            ;
+                            finishWithTips("数据错误[function_control=" + resCode + "]");
+                            break;
                     }
                 } else {
                     // On failure the error text is shown as a toast and the flow ends with
                     // RESULT_CANCELED.
-                    String tips = LoanStrUtil.getErrorTips(entity, errCode);
-                    showToast(tips);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithTips(LoanStrUtil.getErrorTips(entity, errCode));
                 }
+            } else {
+                // A response of any other type (including null) carries nothing to route on.
+                finishWithTips("响应无效[errCode=" + errCode + "]");
             }
         }
     }
